On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the form, with exactly the same empty-field checks and toasts as the button. One key press should send only one request.

Today the only way to start a login is the login button. `onClick` handles both the back button and the login button. For the login button it reads `username_et` and `password_et` into `userName` and `userPass`, rejects an empty name or password with a toast, and otherwise calls `login()`. Nothing listens for the keyboard's action key on `password_et`. Pressing Done there probably just closes the keyboard or does nothing, and the user still has to reach for the button. On a two-field form the password field is the natural place to submit from.

I don't want to copy the validation into a second place. I'll move the body of `onClick` after the back-button check into a private `submit()` method. `onClick` then returns early for back, as it does now, and otherwise calls `submit()`. An editor action listener on `password_et` calls the same method. The button and the keyboard then share one path: the same untrimmed reading of the input, the same two toasts, and the same `login()` call. Calling `onClick(password_et)` from the listener would also work, but it reads oddly, and it leans on the view id not matching `back_imgbtn`, which is fragile.

The listener has to cover two shapes of input. A soft keyboard reports an IME action such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView delivers that event for both key-down and key-up. So I submit only on `ACTION_DOWN` and return true for both events. Returning true for the key-up keeps the default handling from acting on it. Without that check, a single Enter press would probably start two login threads and two requests. Any other action or key returns false, so the framework behaves as it does today.

Take a name of "abc" and an empty password. Today, pressing Done in the password field sends nothing and shows nothing. With the listener, it shows "请输入密码", exactly as a tap on the button would. With "abc" and "123", Done today does nothing. Afterwards, one `login()` call starts one thread, and the handler's existing success or failure handling takes over unchanged. A hardware Enter press delivers a down and an up event, and produces exactly one request.

The changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the listener registration at the end of `onCreate` and the split of `onClick`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The fields, the request format and the handler stay as they are. Callers only start the activity with an Intent, so nothing outside the class is affected. A test should check three things. Done with an empty password shows the password toast. Done with both fields filled calls `login()` once. An Enter down/up pair calls it only once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
 		username_et.setText(userManager.getUserName());
 		findViewById(R.id.back_imgbtn).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
+		// 密码框按键盘的完成/前往/回车键直接提交，与点击登录按钮相同
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up; submit only once, on the down.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +72,13 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * 读取并校验输入，通过后发送登录请求；登录按钮和密码框的键盘回车共用
+	 */
+	private void submit() {
 		// The input is not trimmed, so spaces count as input and are sent.
 		userName = username_et.getText().toString();
 		userPass = password_et.getText().toString();
